The runtime class is harder to read than its behaviour warrants. Creating a transport chooses between two sets of encodings, yet the second choice can never reach a caller, and the same destination is cast and null-checked several times along the way. The initialisation and lookup methods bury their one real step inside nested conditions. Simplify these methods so each makes its preconditions plain and does its work once, and have the class description say which destinations are accepted. Callers must notice nothing: same results, same exception types, same "Not initialized!" message.

The worst of it is in newTransport. It opens with a test of whether destination is a TransportDestination, but the parameter already has that type, so the test is only a null check in disguise. A non-null value goes one way and gets the supported encodings; null goes the other way and gets a singleton set holding a "proto" encoding. A few lines later Objects.requireNonNull(destination) throws for exactly the value that took the second way, so that set is built and then thrown away. A reader has to work through the whole method, or trust the comment, to learn that the fallback is no fallback at all.

The same method casts destination to CctDestination twice, once only to hand the result to requireNonNull and once to call getExtras. The first cast is what actually rejects a foreign destination, although it looks like part of a null check. The builder has a similar problem: it is held as a TransportTarget.Builder, used for one call, and then cast into a second variable so that extras can be assigned. That makes two names for one object.

I want one statement at the top that settles what the argument is: requireNonNull on destination, cast to CctDestination, kept in a typed local. The null check inside that statement matters. A cast lets null through, so without the requireNonNull a null would fail only later, at getExtras. With it, null fails at once with a NullPointerException and a foreign type fails with a ClassCastException, the same types as today. The encodings then need no branch, and the builder can be cast once where it is obtained.

Two inputs show the equivalence. For null, the present code creates the "proto" set, asks for a builder and then throws NullPointerException; the new code throws NullPointerException on its first statement. For a CctDestination whose getExtras returns the bytes 1, 2, both forms pass an unmodifiable view of SUPPORTED_ENCODINGS, a target with backend name "cct" and those same two bytes, and this runtime to RuntimeTransportProvider. The only difference on the null path is that the discarded objects are no longer created.

One tempting alternative is to keep the branch and make the "proto" set a genuine default for destinations that are not CctDestination. That would be a new feature: such destinations fail with a ClassCastException today, and nothing in this method says what extras or backend they should get. Another is to narrow the parameter to CctDestination, which would be the most honest signature, but the class implements RuntimeContract and the method may well be declared there, so I leave the signature alone. I also keep the local set as a raw Set, because tightening its type depends on declarations elsewhere that would have to be checked first.

The two static methods suffer from the same inverted shape, only more mildly. In initialize the outer check can become an early return, which takes one level off the nesting, and the appComponent local serves no purpose beyond being assigned to the field. The second check inside the synchronized block has to stay, since two threads can both pass the first one. The null check on context must also stay inside it: a call with a null context after initialisation is harmless today and should remain so, while a first call with null still throws and leaves instance unset.

In getInstance I put the failure first and the normal return last, still reading the volatile field once into component. The instance field keeps its ForwardingCloseable type even though that forces a cast here, because it is public and other code may assign it. AppComponent declares registryProvider as a Provider of TransportRuntime2, so the return expression needs no adjustment. The class comment gains a statement that only a CctDestination is accepted, which the signature alone does not reveal.

A test should pin the contract more than the shape. It would check that newTransport throws NullPointerException for null and ClassCastException for another TransportDestination, and that getInstance throws IllegalStateException with "Not initialized!" while instance is null. It would also check that a second initialize leaves the existing component in place, even when given a null context. Since instance is static, such tests need to reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds two clocks, a scheduler and an event store, and hands out transports whose target names
- * the cct backend and carries the destination's extras. initialize lazily creates one application
- * component, using double-checked locking on the volatile field. getInstance then fetches the
- * runtime from that component's provider.
+ * the cct backend and carries the destination's extras; only a CctDestination is accepted.
+ * initialize lazily creates one application component, using double-checked locking on the
+ * volatile field. getInstance then fetches the runtime from that component's provider.
  */
 package unnamed;
 
@@ -31,42 +31,32 @@
 
     public static TransportRuntime2 getInstance() {
         ForwardingCloseable component = instance;
-        if (component != null) {
-            return ((AppComponent) component).registryProvider.get();
+        // initialize must run first; until then this throws.
+        if (component == null) {
+            throw new IllegalStateException("Not initialized!");
         }
-        // initialize must run first; until then this throws.
-        throw new IllegalStateException("Not initialized!");
+        return ((AppComponent) component).registryProvider.get();
     }
 
     public static void initialize(Context context) {
-        if (instance == null) {
-            synchronized (TransportRuntime2.class) {
-                if (instance == null) {
-                    Objects.requireNonNull(context);
-                    AppComponent appComponent = new AppComponent(context, null);
-                    instance = appComponent;
-                }
+        if (instance != null) {
+            return;
+        }
+        synchronized (TransportRuntime2.class) {
+            if (instance == null) {
+                instance = new AppComponent(Objects.requireNonNull(context), null);
             }
         }
     }
 
     public TransportProvider newTransport(TransportDestination destination) {
-        Set set;
-        // A non-null destination always passes this check and gets the supported encodings; null
-        // takes the proto branch and then fails at requireNonNull. The destination must also be a
-        // CctDestination, or the casts throw.
-        if (destination instanceof TransportDestination) {
-            Objects.requireNonNull((CctDestination) destination);
-            set = Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS);
-        } else {
-            set = Collections.singleton(new PayloadEncoding("proto"));
-        }
-        TransportTarget.Builder builder = TransportTarget.builder();
-        Objects.requireNonNull(destination);
-        builder.setBackendName("cct");
-        byte[] extras = ((CctDestination) destination).getExtras();
-        AutoTransportTarget.Builder targetBuilder = (AutoTransportTarget.Builder) builder;
-        targetBuilder.extras = extras;
+        // Null fails at requireNonNull, and any destination that is not a CctDestination fails at
+        // the cast.
+        CctDestination cctDestination = (CctDestination) Objects.requireNonNull(destination);
+        Set set = Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS);
+        AutoTransportTarget.Builder targetBuilder = (AutoTransportTarget.Builder) TransportTarget.builder();
+        targetBuilder.setBackendName("cct");
+        targetBuilder.extras = cctDestination.getExtras();
         return new RuntimeTransportProvider(set, targetBuilder.build(), this);
     }
 }
